The four property calls that page scripts use (get, set, read and write) each carry their own copy of the same try/catch and the same hand-built error message. Only the verb in the message and the repository method differ. Any change to how a failed property access is reported therefore has to be made four times and kept in step by hand, and a fifth property call would mean copying the block again. Failure handling should live in one place. Scripts must see exactly what they see today: the same return values, the same ErrorEvent texts, and the same exceptions escaping.

Each property bridge method today wraps a single repository call in its own try block. get calls propertiesRepository.getValue and read calls readValue. On a PropertyReadException, each builds an ErrorEvent whose text is "Attempt to use '<verb>' for property with name " followed by exception.getName(), posts it on the events bus and returns null. set and write do the same around setValue and writeValue, catching PropertyWriteException. They also append " and value " and the value to the message and return nothing. The comments already admit the duplication: read is described as "same error handling as get", and write as working "like set".

The cause is simply that the failure path was written inline per method. The four blocks are currently consistent with each other, but nothing keeps them that way. The message prefix is typed four times, and the decision to return null on a failed read is made twice. A maintainer who changes one copy, for instance to reword the prefix, must remember the other three.

I want one helper for reads and one for writes. Each takes the bridge call's name, the key (and the value for writes), and the repository operation to run. The bridge methods then shrink to a single line that names their verb and their repository method. The message prefix moves into one small static method that both helpers use. Reads and writes keep separate helpers because their shapes really differ. A read returns a nullable String and must hand back null on failure. A write returns nothing and appends the value to the message.

To pass the repository operation in, I need a callable that may throw the checked PropertyReadException or PropertyWriteException. The standard functional interfaces in java.util.function declare no checked exceptions, so I declare two tiny private nested interfaces, PropertyRead and PropertyWrite. Their single apply methods declare exactly the exception the existing catch clauses handle. Since the existing catch clauses compile, getValue and readValue must be declared to throw PropertyReadException, or it is unchecked. In either case the method references propertiesRepository::getValue and ::readValue fit PropertyRead. The same holds for setValue and writeValue against PropertyWrite. The project probably already compiles with Java 8 language features, since it is an androidx codebase. Lambdas and method references should therefore be available, but that is worth confirming in the build settings.

Another approach the code suggests would be to keep the try blocks inline and only extract a message-building method. That removes the string duplication but leaves four copies of the catch-post-return logic. That logic is what actually defines what a script sees on failure. A third approach, one generic helper for both reads and writes with a nullable result, would blur the void/String difference and force the write path to return and discard a value. I prefer two narrow helpers whose signatures mirror the bridge methods they serve.

The bridge methods themselves keep their @JavascriptInterface and @Override annotations, their parameter annotations and their signatures. Nothing in the DeeperApp contract changes, and the WebView still finds the same four methods. The new helpers and interfaces are private. They are not annotated for JavaScript, so they are not exposed to the page.

The messages must stay character for character identical. Suppose get is called with key "lang" and the repository throws a PropertyReadException whose getName() gives "lang". Today the script gets null and the bus receives "Attempt to use 'get' for property with name lang". With the helper, failurePrefix("get") yields "Attempt to use 'get' for property with name ", and appending exception.getName() gives the same text, followed by the same null. Now suppose set("theme", null) fails with a name of "theme". Today's text is "Attempt to use 'set' for property with name theme and value null". The write helper concatenates prefix, name, " and value " and value left to right, starting from a String, so it produces that identical string. The text null still appears for a null value.

Exception propagation also has to stay as it is. Only PropertyReadException and PropertyWriteException are caught in the helpers, exactly as before. A runtime exception thrown by the repository still passes through the helper and the bridge method to the caller. The write comment's remark about that remains true, and I carry it into the write helper's documentation. The message still takes the property name from the exception, not from the key argument, and I keep that remark on the read helper.

The per-method comments describe behaviour that now lives in the helpers, so they move there as Javadoc. I also extend the class Javadoc with one sentence on the shared failure path. It states that a failed read hands the script null and a failed write returns normally, each after posting an ErrorEvent naming the call. The file header comment still describes the class accurately and needs nothing.

A few edge cases need checking. A read that succeeds with a null value still returns null without posting anything, because the helper returns read.apply(key) directly. A write of a null value that succeeds posts nothing. Each call now allocates a method-reference object, which is negligible next to a JavaScript bridge crossing. The bridge methods run on the WebView's bridge thread. The helpers add no state, so threading behaviour is unchanged.

A test should pin down, for each of the four calls, the exact ErrorEvent text on failure and the return value: null for get and read, normal return for set and write. It should check that the name in the message comes from the exception even when it differs from the key. It should check that a null value in set and write renders as "null", and that a RuntimeException from the repository still escapes each bridge method. A success case for each should assert that no event is posted.

Nothing outside the class has to change. The repository and events bus are used through the same calls as before, and the DeeperApp interface is untouched.

@@ -18,6 +18,8 @@
 /**
  * Implementation of {@link DeeperApp} exposed to JavaScript. Page requests and failed
  * property accesses are posted as {@link DeeperApp.PageEvent}s.
+ * All four property calls share one failure path: a failed read hands the script null and a
+ * failed write returns normally, each after posting an ErrorEvent naming the call.
  */
 public final class DeeperAppImpl implements DeeperApp {
 
@@ -28,6 +30,54 @@
                          OnboardingEvents events) {
         this.propertiesRepository = propertiesRepository;
         this.events = events;
+    }
+
+    /**
+     * Runs a repository read for the bridge call named by {@code operation}. On a
+     * {@link PropertyReadException} the script gets null, the same value a nullable result may
+     * carry, so only the posted ErrorEvent tells the two apart. The message takes the property
+     * name from the exception, not from the key argument.
+     */
+    @Nullable
+    private String readProperty(@NonNull String operation,
+                                @NonNull String key,
+                                @NonNull PropertyRead read) {
+        try {
+            return read.apply(key);
+        } catch (PropertyReadException exception) {
+            events.post(new PageEvent.ErrorEvent(
+                    failurePrefix(operation) + exception.getName()
+            ));
+
+            return null;
+        }
+    }
+
+    /**
+     * Runs a repository write for the bridge call named by {@code operation}. The failure message
+     * joins the value in by string concatenation, so a null value shows as the text null. Nothing
+     * is returned, so the script learns of the failure only through the bus. Exception types
+     * other than {@link PropertyWriteException} are not caught here and reach the caller.
+     */
+    private void writeProperty(@NonNull String operation,
+                               @NonNull String key,
+                               @Nullable String value,
+                               @NonNull PropertyWrite write) {
+        try {
+            write.apply(key, value);
+        } catch (PropertyWriteException exception) {
+            events.post(new PageEvent.ErrorEvent(
+                    failurePrefix(operation) +
+                            exception.getName() +
+                            " and value " +
+                            value
+            ));
+        }
+    }
+
+    @NonNull
+    private static String failurePrefix(@NonNull String operation) {
+        return "Attempt to use '" + operation + "' for property with name ";
     }
 
     @JavascriptInterface
@@ -46,76 +96,37 @@
     @Override
     @Nullable
     public String get(@NonNull String key) {
-        // On a PropertyReadException the script gets null, the same value a nullable result may
-        // carry, so only the posted ErrorEvent tells the two apart. The message takes the property
-        // name from the exception, not from the key argument.
-        try {
-            return propertiesRepository.getValue(key);
-        } catch (PropertyReadException exception) {
-            PageEvent.ErrorEvent errorEvent = new PageEvent.ErrorEvent(
-                    "Attempt to use 'get' for property with name " +
-                            exception.getName()
-            );
-            events.post(errorEvent);
-
-            return null;
-        }
+        return readProperty("get", key, propertiesRepository::getValue);
     }
 
     @JavascriptInterface
     @Override
     public void set(@NonNull String key, @Nullable String value) {
-        // The failure message joins the value in by string concatenation, so a null value shows as
-        // the text null. Nothing is returned, so the script learns of the failure only through the
-        // bus.
-        try {
-            propertiesRepository.setValue(key, value);
-        } catch (PropertyWriteException exception) {
-            PageEvent.ErrorEvent errorEvent = new PageEvent.ErrorEvent(
-                    "Attempt to use 'set' for property with name " +
-                            exception.getName() +
-                            " and value " +
-                            value
-            );
-            events.post(errorEvent);
-        }
+        writeProperty("set", key, value, propertiesRepository::setValue);
     }
 
     @JavascriptInterface
     @Nullable
     @Override
     public String read(@NonNull String key) {
-        // Same error handling as get, but through the repository's readValue and with 'read' in
-        // the message.
-        try {
-            return propertiesRepository.readValue(key);
-        } catch (PropertyReadException exception) {
-            PageEvent.ErrorEvent errorEvent = new PageEvent.ErrorEvent(
-                    "Attempt to use 'read' for property with name " +
-                            exception.getName()
-            );
-            events.post(errorEvent);
-
-            return null;
-        }
+        return readProperty("read", key, propertiesRepository::readValue);
     }
 
     @JavascriptInterface
     @Override
     public void write(@NonNull String key, @Nullable String value) {
-        // Works like set but through writeValue; exception types other than PropertyWriteException
-        // are not caught here and reach the caller.
-        try {
-            propertiesRepository.writeValue(key, value);
-        } catch (PropertyWriteException exception) {
-            PageEvent.ErrorEvent errorEvent = new PageEvent.ErrorEvent(
-                    "Attempt to use 'write' for property with name " +
-                            exception.getName() +
-                            " and value " +
-                            value
-            );
-            events.post(errorEvent);
-        }
+        writeProperty("write", key, value, propertiesRepository::writeValue);
+    }
+
+    /** A repository read that may fail with a {@link PropertyReadException}. */
+    private interface PropertyRead {
+        @Nullable
+        String apply(@NonNull String key) throws PropertyReadException;
+    }
+
+    /** A repository write that may fail with a {@link PropertyWriteException}. */
+    private interface PropertyWrite {
+        void apply(@NonNull String key, @Nullable String value) throws PropertyWriteException;
     }
 
 }
